Tapping the applaud box on a waterfall card gives no visible response until the server answers. The icon and count stay as they were, and further taps on that card are silently ignored while the request is pending. If the request fails, nothing changes and nothing tells the user why.

The tap should show the new applaud state and count at once. The card should make it visible that it is waiting on the server. The shown state should only be undone if the reply fails or never arrives. Rebinding the row to a different item must still never show another entry's applaud state.

Today the applaud box handlers call `applaudForNet` with slot 0 or 1. That method captures the bean, the bound item and `isApplaudOne`, which is the applaud state at tap time. Once `afterLogin` calls `onLogin`, it sets `applaudPending[index]` and posts either the cancel or the add request. Only `onResult` with a successful result touches the bean. It moves the count by one and flips `isIsApplaud`. Then, if `getData()` is still `bound`, it repaints the icon and count of that slot. `onError` and an unsuccessful result only clear the pending flag.

So between the tap and the reply the card looks untouched. The pending flag makes any tap in that window a silent no-op. To the user, the first tap did nothing and the second tap also did nothing.

On a slow connection this reads as a broken button. On a failure the user gets no signal at all, because the view simply never changes. This is the file's own core interaction, so I want to fix it here rather than in some shared helper.

What I want is an optimistic update. At the moment the request is actually sent, inside `onLogin` right after the pending check passes, the bean moves to the opposite of `isApplaudOne` and the slot is repainted. The reply then either confirms that state or puts the tap-time state back. While the flag is set, the slot's applaud icon is drawn dimmed at a fixed alpha. That makes the "taps are ignored now" window visible instead of silent.

I considered flipping the view state in the click handlers, before `afterLogin`. That would show a state for a request that may never be sent if the user abandons login, and it would race the pending check. Doing it inside `onLogin`, after `applaudPending[index]` is set, ties the visible change exactly to a request in flight.

I also considered reading the server's count from the reply. Nothing in this method reads anything from `Result` beyond `success()`, so I keep the existing plus-or-minus-one arithmetic.

The count arithmetic now runs in two directions, forward and back. I am pulling it into a small static helper that moves a bean to a given state. The helper does nothing when the bean already has that state. That makes a revert safe even if the bean was somehow already back at the old state, and it cannot double-count.

The painting of icon and count is currently written twice, once in `bindView` and once in `onResult`. With the optimistic path there would be four copies. I am folding them into one method that sets the icon, sets the count (or the fixed label 赞 for zero) and applies the pending alpha.

The rebind rule needs care. The existing guard compares `getData()` with `bound` and skips the repaint when the row now shows another item. I keep that rule for the icon and count, in the optimistic step and in both reply paths. The dimming, however, describes the slot rather than the item: `applaudPending` is per slot, so taps on that slot are ignored whatever it shows. So when the row was rebound, I still reset the alpha on the slot once the flag clears. Otherwise a rebound row could stay dimmed forever. `bindView` goes through the same painting method, so a rebind during a pending request keeps the dim state consistent with the flag.

Because the bean is mutated before the reply, a rebind back to the same `TopicApplaudItem` during the request shows the optimistic state. That is the state the user asked for. If the request then fails, the revert mutates the bean back and repaints only if that item is still bound. A later bind of that item then shows the reverted state from the bean.

`onError` now does real work: it clears the flag, reverts the bean and refreshes the slot. An unsuccessful `onResult` does the same. A successful `onResult` only clears the flag and refreshes, which removes the dimming and repaints the already-correct state.

Take a bean with count 4 that is not applauded. Under the present lines, a tap keeps showing the outline icon and "4" until the reply. A success then shows the filled icon and "5", while a failure leaves "4" with no sign anything happened. Under the new lines, the tap immediately shows the filled icon and "5" with the icon dimmed. Success undims it and keeps "5". Failure or a network error brings back the outline icon and "4", undimmed.

For an applauded bean with count 1, cancelling now shows the outline icon and "赞" at once. A failure brings back the filled icon and "1".

Some things stay as they were. The endpoint choice still comes from `isApplaudOne`, which is read at tap time, and the request parameters do not change. The rule that a tap on a pending slot is ignored also stays; only now it is visible. No new imports are needed, since `setAlpha` is on `View`.

A test should pin down several things. The optimistic flip happens before the reply. Success leaves state and count unchanged and clears the dimming. Both failure paths restore the exact tap-time state and count. A reply arriving after a rebind to another item does not touch that item's icon or count, but does restore the alpha.

@@ -67,9 +67,15 @@
     private final int width;
 
     /**
-     * Whether an applaud request is in flight, per slot.
+     * Whether an applaud request is in flight, per slot. While it is, the slot's applaud icon is
+     * drawn with {@link #PENDING_ALPHA} so that ignored taps are visible as such.
      */
     private final boolean[] applaudPending = new boolean[2];
+
+    /**
+     * Alpha of an applaud icon while its slot waits for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     public TopicApplaudDataView(Context context) {
         super(context);
@@ -148,9 +154,7 @@
 
             userNameVs[i].setText(flowItemBean.getUser().getName());
 
-            applaudiconVs[i].setImageResource(flowItemBean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-            // A zero count shows the fixed label 赞 instead of a number.
-            applaudsCountVs[i].setText(flowItemBean.getApplaudCount() == 0 ? "赞" : flowItemBean.getApplaudCount() + "");
+            showApplaud(i, flowItemBean);
         }
     }
 
@@ -166,8 +170,8 @@
 
     /**
      * Called from the applaud boxes with slot 0 or 1. The applaud state is read at tap time,
-     * before login, and picks both the endpoint and the direction of the count change applied on
-     * reply.
+     * before login, and picks the endpoint. The opposite state is shown as soon as the request is
+     * sent; a failed or unanswered request puts the tap-time state back.
      */
     public void applaudForNet(final int index) {
         if (getData() == null ||  getData().getFlowItem() == null || getData().getFlowItem().size() == 0) {
@@ -187,6 +191,10 @@
                     return;
                 }
                 applaudPending[index] = true;
+                // The requested state shows at once; the reply only confirms it or restores the
+                // state read at tap time.
+                setApplauded(bean, !isApplaudOne);
+                refreshApplaud(index, bean, bound);
                 Net net = Net.url(isApplaudOne ? "http://mobile.host.example/mag/circle/v1/show/contentCancelApplaud" : "http://mobile.host.example/mag/circle/v1/show/contentAddApplaud");
                 net.param("content_id", bean.getId());
                 net.showProgress(false);
@@ -194,26 +202,19 @@
                     @Override
                     public void onResult(Result result) {
                         applaudPending[index] = false;
+                        // A successful reply keeps the state already shown; any other reply puts
+                        // the tap-time state back.
                         if (!result.success()) {
-                            return;
+                            setApplauded(bean, isApplaudOne);
                         }
-                        // Only a successful reply is applied. The count moves by one toward the new state,
-                        // and both slot views are refreshed directly without a full rebind.
-                        bean.setApplaudCount(bean.getApplaudCount() + (isApplaudOne ? -1 : 1));
-                        bean.setIsApplaud(!isApplaudOne);
-                        // The bean is updated even if the row was rebound meanwhile, but views are
-                        // refreshed only when the bound item is still the one captured at tap
-                        // time, so a rebound row never shows another entry's state.
-                        if (getData() != bound) {
-                            return;
-                        }
-                        applaudiconVs[index].setImageResource(bean.isIsApplaud()? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+                        refreshApplaud(index, bean, bound);
                     }
 
                     @Override
                     public void onError() {
                         applaudPending[index] = false;
+                        setApplauded(bean, isApplaudOne);
+                        refreshApplaud(index, bean, bound);
                     }
                 });
             }
@@ -263,4 +264,47 @@
         // Opens the home page of the slot's author by user id.
         UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(index).getUser().getId()).go();
     }
+
+    /**
+     * Moves bean to the given applaud state, changing the count by one toward it. Does nothing
+     * when bean already has that state, so restoring a state never counts twice.
+     */
+    private static void setApplauded(TopicApplaudItem.FlowItemBean bean, boolean applauded) {
+        if (bean.isIsApplaud() == applauded) {
+            return;
+        }
+        bean.setApplaudCount(bean.getApplaudCount() + (applauded ? 1 : -1));
+        bean.setIsApplaud(applauded);
+    }
+
+    /**
+     * Repaints the slot after an applaud change. The bean is updated even if the row was rebound
+     * meanwhile, but icon and count are refreshed only when the bound item is still the one
+     * captured at tap time, so a rebound row never shows another entry's state. The pending dim
+     * belongs to the slot and is always brought up to date.
+     */
+    private void refreshApplaud(int index, TopicApplaudItem.FlowItemBean bean, TopicApplaudItem bound) {
+        if (getData() == bound) {
+            showApplaud(index, bean);
+        } else {
+            showPending(index);
+        }
+    }
+
+    /**
+     * Shows the applaud icon and count of bean in the given slot. A zero count shows the fixed
+     * label 赞 instead of a number.
+     */
+    private void showApplaud(int index, TopicApplaudItem.FlowItemBean bean) {
+        applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+        showPending(index);
+    }
+
+    /**
+     * Dims the slot's applaud icon while its request is unanswered and restores it afterwards.
+     */
+    private void showPending(int index) {
+        applaudiconVs[index].setAlpha(applaudPending[index] ? PENDING_ALPHA : 1.0F);
+    }
 }
